The live task test follows a themed task into that theme's list, but it only checks that the task is there. A list that ignored its theme and showed every task would pass, and so would a themed task stored a second time under the default theme.

I want the flow to pin the separation. Each of the two created tasks should exist once, under its own theme. The picked theme's list should show only the themed task of the two, and the default theme's list only the other. No existing check may get weaker.

The flow already makes two tasks that differ in the one respect that matters here: "Quarterly review" is created without touching the theme, and "Product demo" is created after a theme is picked. The test then opens the list behind the 更多 link and waits until "Product demo" is shown. That is a presence check only. Nothing asks whether the other task is missing from that list, although that is the whole reason for having a list per theme.

The server-side check has a similar gap. The helper `task` filters the anchor's rows by title and ends in `findFirst().orElse(null)`, so the assertion on `lChannelId` reads one row and ignores any later one with the same title. If creating a themed task stored a row under the picked channel and another under the default channel, the assertion would look at whichever comes first and might never notice.

Two made-up failures show the difference. Suppose the rows for "Product demo" carry channels 101 and 7, with 7 as the default channel. Under the present lines `task("Product demo")` returns the first row, 101 equals 101, and the test moves on. With the channels of all matching rows collected, the comparison is between a list holding only 101 and a list holding 101 and 7, and it fails with both values in the message.

Now suppose the channel screen drops the id from its intent and shows all tasks. The present `waitFor` finds "Product demo" and passes, since the title is on screen among the others. With the new check the same wait passes, but the lookup for "Quarterly review" then returns a view instead of null and the assertion fails, naming the title that is in the wrong place.

For the rows I add a helper, `taskChannels`, that gives the channel of every anchor task with a title, and compare it with a one-element list. That states the count and the channel in a single assertion, so the two present assertions can give way to it without losing anything: a list equal to just 101 implies that the first row is 101 as well. I leave `task` as it is, because the `waitFor` just above depends on it returning null until the row arrives.

The default channel is looked up through `iDefault` today and I keep that source, only reading it into a local `long` because it is needed twice more. I don't want to write its number into the test. I do assert that it differs from 101. If the test data ever made the picked theme the default one, both lists would be the same list, and the mirror checks would fail in a confusing way; the early assertion says plainly that the premise is gone.

For the lists I check both directions. Checking only that "Quarterly review" is missing from channel 101 leaves room for a screen that is somehow tied to 101, or for a default list that collects everything. Opening the default theme's list and expecting "Quarterly review" there and "Product demo" absent closes that. Since the same steps run twice with the titles swapped, they go into one helper, `checkThemeList`, that takes the intent, the title expected and the title not expected.

The first call passes the intent started by 更多 untouched, because the present test deliberately builds the screen from that same intent and I want to keep that. For the default theme I copy the intent and overwrite `PARAM_CHANNEL` with a `long`, which matches the `getLongExtra` read just above. Copying is safer than building a bare intent: if the link also passes other extras, the screen still receives them. Going through the home screen to the default theme's own link would be closer to a user's path, but which link belongs to which theme would then need searching in the view tree, and the link's intent is already covered by the assertion on 101.

Absence is only meaningful once something has loaded; an empty screen shows no wrong title either. So the helper waits for the expected title first, then runs the main looper so that pending layout work is done, and only then looks for the other title. I would not assert absence on a list where nothing is expected, since there would be no signal to wait for. The assertion carries a message with the misplaced title, because with two calls to one helper a bare null failure would take some reading to place.

There is a limit to this. The lookup goes through shown views, so a wrong row that sits below the visible part of a long list would probably escape it. With the handful of tasks such a test is likely to hold I accept that, and the row check on the server covers the storage side independently of what is laid out. The opposite risk, that "Quarterly review" itself is out of sight in the default list, would show up as a wait that never ends well, not as a false pass. That is worth confirming on the first run.

The overload used for the inequality deserves a glance: 101 is an `int` and the local is a `long`, so the call resolves to the version taking two `long` values and compares numbers, not boxes of different types. For the list comparison I write `101L`, because a boxed `Integer` would never equal the boxed `Long` values that the helper collects.

What else has to follow is small. The opening comment and the class description both say that the themed task is followed into its theme's list, and they should also say that the lists are kept apart. The imports grow by the inequality assertion, `Collections` and `Collectors`. The later step about a further page of themes uses its own variables and the home screen, so the two list screens opened before it should not affect it, and I keep the order of the steps as it is.

@@ -2,7 +2,8 @@
  * Drives the anchor's live-task flow under Robolectric: two accounts sign in through ILoginModule,
  * the first is expected to get a PunishDialog instead of a started activity, and the second opens
  * MagicHomeActivity, creates tasks through CreateLiveDialog and follows them into the streaming
- * screen and the theme's channel list. Each check reads either the visible view tree or the task
+ * screen and the channel list of their own theme, where the task of the other theme must not show
+ * up. Each check reads either the visible view tree or the task
  * and channel rows of MagicsServer.state. The steps depend on their order, since the home, its
  * root view and the first dialog are reused by later steps. The helpers task and find return null
  * when nothing matches, which lets waitFor poll them until a row or a shown text appears.
@@ -11,6 +12,7 @@
 
 import static com.dallevex.live.beauty.BeautyTestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A frozen account refused; the home's live task tab: the anchor's tasks, a new task, opening one, a new
- * task under a picked theme listed in that theme's task list.
+ * task under a picked theme listed in that theme's task list and not in the default theme's, and the
+ * other way round for the task made without a theme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTaskListFragmentTest {
@@ -184,11 +189,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         themed.findViewById(R.id.btn_create).performClick();
         waitFor(() -> task("Product demo") != null);
+        // The default theme is the channel whose row has iDefault 1. It has to differ from the
+        // picked one, or the checks on the two lists below could not tell the themes apart.
+        long defaultChannel = MagicsServer.state.find("channels", "iDefault", 1).get("lChannelId").getAsLong();
+        assertNotEquals(101, defaultChannel);
         // The themed task carries channel 101, while the first task, made without a theme, carries
-        // the channel whose row has iDefault 1.
-        assertEquals(101, task("Product demo").get("lChannelId").getAsLong());
-        assertEquals(MagicsServer.state.find("channels", "iDefault", 1).get("lChannelId"),
-                task("Quarterly review").get("lChannelId"));
+        // the default channel. Comparing whole lists also fails if a task has a second row under
+        // another channel.
+        assertEquals(Collections.singletonList(101L), taskChannels("Product demo"));
+        assertEquals(Collections.singletonList(defaultChannel), taskChannels("Quarterly review"));
 
         // the theme's task list (主题任务 → 更多) lists it
         CommonTabLayout listTabs = root.findViewById(R.id.tabLayout);
@@ -202,9 +211,15 @@
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals(101, more.getLongExtra(LiveListChannelActivity.PARAM_CHANNEL, 0));
         // The channel activity is built from that same intent, so it lists the tasks of channel
-        // 101.
-        View channel = Robolectric.buildActivity(LiveListChannelActivity.class, more).setup().get().getWindow().getDecorView();
-        waitFor(() -> find(channel, "Product demo") != null);
+        // 101; the task made without a theme is not one of them.
+        checkThemeList(more, "Product demo", "Quarterly review");
+
+        // the default theme's task list holds the task made without a theme, and not the themed one
+        // The intent is a copy of the one from 更多 with only the channel id replaced, so anything
+        // else it may carry still reaches the activity.
+        Intent defaultMore = new Intent(more);
+        defaultMore.putExtra(LiveListChannelActivity.PARAM_CHANNEL, defaultChannel);
+        checkThemeList(defaultMore, "Quarterly review", "Product demo");
 
         // a further page of themes goes after the themes shown
         JsonObject roadmap = new JsonObject();
@@ -242,6 +257,30 @@
                 .filter(t -> t.get("sTitle").getAsString().equals(title)).findFirst().orElse(null);
     }
 
+    /** The channel ids of all the anchor's tasks with the title on the server, one for each row. */
+    private static List<Long> taskChannels(String title) {
+        // Unlike task, this keeps every match, so a duplicate row under another channel is seen.
+        return MagicsServer.state.where("tasks", "lPresenterUid", 20001).stream()
+                .filter(t -> t.get("sTitle").getAsString().equals(title))
+                .map(t -> t.get("lChannelId").getAsLong())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the theme's task list the intent asks for, and checks that it shows the one title and not
+     * the other.
+     */
+    private static void checkThemeList(Intent intent, String listed, String unlisted) {
+        View channel = Robolectric.buildActivity(LiveListChannelActivity.class, intent).setup().get().getWindow().getDecorView();
+        // An empty list would lack the unlisted title too, so the absence is checked only after the
+        // listed title has been loaded and shown.
+        waitFor(() -> find(channel, listed) != null);
+        // Lets pending layout work finish, so that a row arriving with the listed one is in the
+        // view tree.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("listed under the wrong theme: " + unlisted, find(channel, unlisted));
+    }
+
     /** The view showing the text, or null. */
     private static View find(View view, String text) {
         // A depth-first search that matches only a shown TextView whose text equals the string;
